The listener picks its step from a bare integer, and any value other than 0 is quietly treated as "confirmed, go fetch the backup". A caller that passes a wrong number, such as 2 or -1, gets a listener that skips the confirm dialog and fetches straight away, with nothing to point out the mistake. The two steps should have names that callers can use instead of 0 and 1. Only those two steps should be accepted, and a bad value should fail when the listener is created, not when someone clicks.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` either calls `NavigationHelper.handleBackupPrompt` directly, when the backup is missing or `inSetup`, or shows a confirm dialog whose listener is a new instance built with a literal `1`. Everything else goes to `default`, which calls `OnlineBackupRepository.getInstance().fetchBackup(backup.identifiers.backupId, ...)`. The comment there even says that any mode other than 0 ends up in that branch.

The problem is that the meaning of the two steps lives only in the literals 0 and 1, and the catch-all `default` makes every other integer a synonym for "confirmed". Take `new OnlineBackupClickListener(backup, activity, userId, name, email, authToken, 2)`. Today a click on its dialog goes to `default` and fetches the backup at once. The user never sees the confirmation that mode 0 would have asked for. The same happens for -1. Confirmation is the whole point of the first step, so a silent bypass caused by a wrong number is the wrong behaviour.

I want named steps and a closed set of values. I add two public constants, `MODE_OFFER` with the value 0 and `MODE_CONFIRMED` with the value 1. They are public because callers have to pick a step when they create the listener. The values stay 0 and 1, so any caller that passes the literals today keeps its current behaviour exactly. The `mode` field stays a public final int under the same name, so any code that reads it still compiles.

Validation goes in the constructor, which throws `IllegalArgumentException("Unknown mode: " + mode)` for anything else. I considered checking only inside `onClick`, by making `default` throw. That would put the failure in a click handler, long after the listener was built and far from the code that passed the bad value. Failing at construction points straight at the caller. Since `mode` is final and checked once, the switch can then name both cases explicitly and drop `default`. `MODE_OFFER` runs the offer step, `MODE_CONFIRMED` runs the fetch, and no other value can reach `onClick`.

The mode 0 branch builds its follow-up listener with `MODE_CONFIRMED` instead of the bare `1`, so the internal transition reads the same way callers will. The comment above the fetch that claims "any mode other than 0 lands here" becomes false and has to say that only the confirmed step reaches it. I also add a `break` after the fetch so the two cases look alike. As the last case it changes nothing, but it protects against a case being added below it later. The header comment still talks about modes 0 and 1, and that stays accurate because those are the constants' values.

Some behaviour does not change. A mode 0 listener with a null backup or one whose `inSetup` is true still goes straight to `handleBackupPrompt` with the same account details. A mode 0 listener with any other backup still shows `DialogHelper.showConfirmDialog`. A mode 1 listener still fetches by `backup.identifiers.backupId` and hands a `BackupNavigationCallback` the same five values. What changes is that construction with 2 now throws, where today it yields a listener that fetches without confirming. I found no other code in the program that creates this listener, so nothing relies on the loose behaviour.

I leave out a null check on `backup` for the confirmed step. The constructor accepts a null backup because the offer step uses null to mean "nothing to confirm", and deciding what a confirmed step with no backup should mean is a separate question.

Tests should cover several cases. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A `MODE_OFFER` listener with a non-setup backup shows a confirm dialog whose listener has `mode == MODE_CONFIRMED`. A `MODE_CONFIRMED` listener calls `fetchBackup` with the backup's id and does not show a dialog.

@@ -14,6 +14,16 @@
 import net.melnorex.app.utilities.DialogHelper;
 
 public final class OnlineBackupClickListener implements DialogInterface.OnClickListener {
+    /**
+     * First step: offers the backup, asking for confirmation unless there is nothing to confirm.
+     */
+    public static final int MODE_OFFER = 0;
+
+    /**
+     * Second step: the user has confirmed, so the backup is fetched and the prompt opened.
+     */
+    public static final int MODE_CONFIRMED = 1;
+
     public final int mode;
 
     public final OnlineBackup backup;
@@ -24,6 +34,10 @@
     public final String authToken;
 
     public OnlineBackupClickListener(OnlineBackup backup, Activity activity, String userId, String name, String email, String authToken, int mode) {
+        if (mode != MODE_OFFER && mode != MODE_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         this.mode = mode;
         this.backup = backup;
         this.activity = activity;
@@ -36,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_OFFER:
                 Activity activity = this.activity;
                 String userId = this.userId;
                 String name = this.name;
@@ -48,20 +62,22 @@
                 if (backup == null || backup.inSetup) {
                     NavigationHelper.handleBackupPrompt(activity, userId, name, email, authToken);
                 } else {
-                    DialogHelper.showConfirmDialog(activity, new OnlineBackupClickListener(backup, activity, userId, name, email, authToken, 1));
+                    DialogHelper.showConfirmDialog(activity, new OnlineBackupClickListener(backup, activity, userId, name, email, authToken, MODE_CONFIRMED));
                 }
 
                 break;
-            default:
+            case MODE_CONFIRMED:
                 Activity activity1 = this.activity;
                 String userId1 = this.userId;
                 String name1 = this.name;
                 String email1 = this.email;
                 String authToken1 = this.authToken;
 
-                // Any mode other than 0 lands here, and the callback opens the prompt once the
+                // Only the confirmed step lands here, and the callback opens the prompt once the
                 // repository responds.
                 OnlineBackupRepository.getInstance().fetchBackup(backup.identifiers.backupId, new BackupNavigationCallback(activity1, userId1, name1, email1, authToken1));
+
+                break;
         }
     }
 }
